The waypoint list does not react to a horizontal swipe, so a stop cannot be dropped with the gesture people expect from a list. Swiping a row left or right should remove that waypoint just as the existing remove action does. Placeholder rows must not be swipeable.

When onViewCreated finishes, the RecyclerView has its adapter, the adapter has been refreshed and the checkboxes are set up. Nothing there attaches gesture handling, so a sideways drag on a row has no effect. The fragment already has onWaypointRemove for removing a stop, so what is missing is a way to reach it by swiping.

I use ItemTouchHelper because it belongs to the RecyclerView library that the file already imports, and its SimpleCallback needs little code. Drag directions are 0 and onMove returns false, so this helper adds no reordering. Calling onWaypointRemove from onSwiped is better than changing the list and posting a route state separately, because the gesture and the existing action then cannot drift apart. Any limitation of that method, for instance with two equal waypoints, applies to the swipe as well.

Take waypoints as [A, EmptyGeocodeAdapter, B]. Today a swipe on any of the three rows does nothing. With the helper attached, swiping row 0 passes A to onWaypointRemove. Row 1 gets 0 from getSwipeDirs, so it cannot be swiped away. This assumes that adapter positions match indices in waypoints, which is probably so but still has to be checked in WayPointsAdapter. A position outside the list, including NO_POSITION, gives null from getOrNull and also disables the swipe. It should also be checked that the adapter attaches no touch helper of its own.

ItemTouchHelper leaves a swiped row off screen until the adapter reports a change, so onSwiped ends with notifyDataSetChanged. That way the list matches waypoints at once, even if the recalculated route arrives later. A test should pin down that a swipe in either direction on a real waypoint calls onWaypointRemove once with that waypoint, and that a placeholder row allows no swipe direction. MapFragmentsViewModel creates the fragment with no arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.geocode.GeocodeState
@@ -174,5 +175,25 @@
         requireView().findViewById<RecyclerView>(ViewIds.wayPointsRecycler).adapter = adapter
         adapter.notifyDataSetChanged()
         setupNaviCheckboxes()
+        setupSwipeToRemove()
+    }
+
+    private fun setupSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            // Only rows holding a real waypoint can be swiped; the placeholder stays in place.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val waypoint = waypoints.getOrNull(viewHolder.adapterPosition)
+                return if (waypoint == null || waypoint is EmptyGeocodeAdapter) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                waypoints.getOrNull(viewHolder.adapterPosition)?.let { onWaypointRemove(it) }
+                // The swiped row stays off screen until the adapter reports a change.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.wayPointsRecycler))
     }
 }
